The portal page test picks another child only once, with the app in English, and reads the KHQR code only before that pick. A page that went on showing the first child's payment code, lost the app language on reload, or could not return to the first child would still pass. The tests should cover the code after a pick, going back to the first child, and a pick with the app in Chinese. They should also check that the schedule menu carries the selected child's id. A parent paying for the wrong child is the mistake to catch.

The portal page is where a parent with two children acts on behalf of one of them, so the selected child has to be right everywhere on it: in the URL the page loads, in the stored user and in the KHQR dialog. Today portalPageSwitchesChildAndShowsKhqr checks these once, in a fixed order. It opens the KHQR dialog, reads ST-0201 and dismisses it, then picks position 1 and checks the URL and the stored id.

That order leaves the most important combination out. The code is read while 201 is still selected and never again. If the dialog took its code from whatever was selected when the page opened, and not from the current child, the sequence would not notice: ST-0201 is right at the moment it is read, and the later assertions look only at student_id=202 and the stored 202.

The second gap is direction. The test goes from the first child to the second and stops. A page that reloads properly for position 1 but mishandles position 0, or that handles only one pick per visit, passes today. Going back is an ordinary thing for a parent to do, and it gives a strong check for free, because the page should load exactly the URL it started with.

The third gap is language. The test stores "en" and expects lang=en before and after the pick. English is a poor choice for proving that the stored language is used on reload, since a reload that simply wrote en would look correct. The comment on the language key says that "zh" appears as lang=ch, so Chinese exercises the mapping as well as the stored value. With "zh" stored, such a faulty reload would give lang=en where lang=ch is wanted, and the comparison fails.

Doing all this inline would repeat the tap on the photo, the lookup of ChildrenDialog and the opening of KHQRDialog several times. I prefer three small private helpers: openPayment takes the app language and returns the portal, pickChild takes a row position, and khqrCode returns the text of the dialog. The language becomes a parameter because it is the one thing that differs between the two portal tests. I considered looping over languages inside the existing test, but a failure would then be harder to place, and the KHQR checks do not need repeating per language.

pickChild finds the ActionMenuView each time it is called instead of taking one from the caller. The activity may well rebuild its menu after a pick to show the other child's photo, and a fresh lookup of the view and of action_filter is safe either way. The existing test keeps its own menu value for the visibility check on action_khqr, so that assertion stays as it is.

khqrCode has to leave the page ready for another call. The present code calls dismiss and moves on, which is enough when the dialog is opened once. When it is opened again, a lookup by the tag KHQRDialog could meet the old fragment if its removal is still queued. So the helper runs idle after dismiss too, and the text is read before that, while the view is certain to exist. The next call then finds only the dialog it opened.

For the English test the walk becomes concrete. The page opens on 201 and the code is ST-0201. Picking position 1 gives student_id=202 in the URL and 202 in the stored user, as today, and the code must now differ from ST-0201. Picking position 0 must bring back the first loaded URL, the stored 201 and the code ST-0201. With a dialog stuck on the first child, the present lines pass and the new ones stop right after the first pick.

I use assertNotEquals for the second child's code instead of a literal. Its likely value follows the pattern of the first, but that is an inference about the server's data, and a guessed string is a bad thing to pin. The weakness is that a blank code would pass that single line. The return to ST-0201 after the second pick narrows it: the dialog has to change and then change back. If the fixture's code is confirmed later, the line can be tightened to equality.

The Chinese test compares whole URLs without spelling one out. It takes the URL first loaded, checks that it contains ?student_id=201& and ends in &lang=ch, and expects the reload to equal that same text with student_id=202 in place of student_id=201. So everything but the child id is pinned, including the language and the page. I leave the full literal assertions in the English test alone, because they are what fixes the URL's shape. Comparing only against the first load would let both be wrong together.

The home menu has a related gap. The schedule item is tapped only for a parent without children, where the URL must contain ?student_id=0&. An implementation that always sent 0 for the schedule would satisfy that. I add the same tap on the screen that still has its children, before the user is changed, and expect ?student_id=201&. The two checks together show that the id really comes from the selected child. The tap has to come first, since the following lines empty the children and store the user again.

Two things still have to be checked when this runs: that the child dialog keeps its row order once 202 is selected, so position 0 is still the first child, and that the dialog opens again in the same visit. Both are probably so, and a failure in either would itself be worth knowing about. No application code has to change and no present assertion is weakened. The opening comment and the one on the language key gain a few words so that they describe the helpers and the wider language check.

@@ -5,7 +5,8 @@
  * stored User. signInParent also stores the children from the attendance endpoint, which gives the
  * menus and the portal a child id. A tab counts as shown when the fragment tagged Home,
  * Notification or Account exists and is not hidden. The @Before hook empties the messaging topics
- * so that subscription assertions start from an empty set.
+ * so that subscription assertions start from an empty set. openPayment, pickChild and khqrCode
+ * drive the portal page, so that its tests can change the child more than once.
  */
 package com.garlelia.student
 
@@ -48,7 +49,8 @@
 
     /**
      * Preference key for the app language. Tests store "zh", "en" or "km" here before launching
-     * Home; for example, "zh" shows up as lang=ch in the portal URL.
+     * Home; for example, "zh" shows up as lang=ch in the portal URL, also after another child is
+     * picked there.
      */
     private val language = "com.garlelia.student.selected.language"
 
@@ -128,6 +130,41 @@
      * A missing tag fails the test at once through !!.
      */
     private fun fragment(activity: FragmentActivity, tag: String): Fragment = activity.supportFragmentManager.findFragmentByTag(tag)!!
+
+    /**
+     * Signs the parent in and opens the payment page from the Home menu. The page is launched with
+     * the exact intent Home started, so it gets the same status and data extras.
+     */
+    private fun openPayment(appLanguage: String): WebViewActivity {
+        signInParent()
+        PreferencesManager.getInstance().store(language, appLanguage)
+        val home = launchHome()
+        fragment(home, "Home").requireView().findViewById<RecyclerView>(R.id.recyclerViewMenu).tap(Menu.Payment.ordinal)
+        return launch(WebViewActivity::class.java, nextStarted(home, WebViewActivity::class.java)).get()
+    }
+
+    /** Taps the child's photo in the toolbar and picks the child at the position in ChildrenDialog. */
+    private fun pickChild(portal: WebViewActivity, position: Int) {
+        // Looked up on every call, in case the toolbar menu is rebuilt after a pick.
+        val menu = find(portal.window.decorView) { it is ActionMenuView } as ActionMenuView
+        menu.menu.findItem(R.id.action_filter).actionView!!.performClick()
+        idle()
+        fragment(portal, "ChildrenDialog").requireView().findViewById<RecyclerView>(R.id.recyclerView).tap(position)
+        idle()
+    }
+
+    /** Opens the KHQR dialog, reads the student code it shows and closes it again. */
+    private fun khqrCode(portal: WebViewActivity): String {
+        // A RoboMenuItem carrying only the id is enough to reach the activity's option handling.
+        portal.onOptionsItemSelected(RoboMenuItem(R.id.action_khqr))
+        idle()
+        val khqr = fragment(portal, "KHQRDialog") as DialogFragment
+        val code = khqr.requireView().findViewById<TextView>(R.id.textViewCode).text.toString()
+        khqr.dismiss()
+        // The dialog is gone after this, so the next call finds only the one it opens.
+        idle()
+        return code
+    }
 
     @Test
     fun homeSubscribesOnFirstRunSwitchesTabsAndShowsUnreadBadge() {
@@ -225,6 +262,10 @@
             assertEquals(status, nextStarted(home, AnnouncementActivity::class.java).getStringExtra("status"))
         }
 
+        // The schedule page is opened for the selected child.
+        menu.tap(Menu.Schedule.ordinal)
+        assertTrue(nextStarted(home, WebViewActivity::class.java).getStringExtra("data")!!.contains("?student_id=201&"))
+
         // A parent without children opens the page with id 0.
         User.stored()!!.apply { children = emptyList(); child = null }.store()
         val childless = launchHome()
@@ -235,14 +276,9 @@
 
     @Test
     fun portalPageSwitchesChildAndShowsKhqr() {
-        signInParent()
-        PreferencesManager.getInstance().store(language, "en")
-        val home = launchHome()
-        fragment(home, "Home").requireView().findViewById<RecyclerView>(R.id.recyclerViewMenu).tap(Menu.Payment.ordinal)
-        // Launches WebViewActivity with the exact intent Home started, so the page gets the same
-        // status and data extras.
-        val portal = launch(WebViewActivity::class.java, nextStarted(home, WebViewActivity::class.java)).get()
+        val portal = openPayment("en")
         val webView = portal.findViewById<WebView>(R.id.webView)
+        val opened = shadowOf(webView).lastLoadedUrl
         // The shadow's lastLoadedUrl is the URL the WebView was asked to load. Here lang=en
         // follows the stored "en".
         assertEquals("https://portal.example/student-full-payment?student_id=201&type=YOUR_URL_TOKEN&lang=en", shadowOf(webView).lastLoadedUrl)
@@ -252,24 +288,35 @@
         val menu = find(portal.window.decorView) { it is ActionMenuView } as ActionMenuView
         assertTrue(menu.menu.findItem(R.id.action_khqr).isVisible)
 
-        // A RoboMenuItem carrying only the id is enough to reach the activity's option handling.
-        portal.onOptionsItemSelected(RoboMenuItem(R.id.action_khqr))
-        idle()
-        val khqr = fragment(portal, "KHQRDialog") as DialogFragment
         // The KHQR dialog shows the selected child's code.
-        assertEquals("ST-0201", khqr.requireView().findViewById<TextView>(R.id.textViewCode).text.toString())
-        khqr.dismiss()
-
-        // A parent taps the child's photo and picks the second child.
-        menu.menu.findItem(R.id.action_filter).actionView!!.performClick()
-        // The click on the filter item's action view opens ChildrenDialog once the looper has run.
-        idle()
+        assertEquals("ST-0201", khqrCode(portal))
+
         // Position 1 is the second child. Picking it reloads the page with student_id=202 and
         // stores 202 as the selected child.
-        fragment(portal, "ChildrenDialog").requireView().findViewById<RecyclerView>(R.id.recyclerView).tap(1)
-        idle()
+        pickChild(portal, 1)
         assertEquals("https://portal.example/student-full-payment?student_id=202&type=YOUR_URL_TOKEN&lang=en", shadowOf(webView).lastLoadedUrl)
         assertEquals(202, User.stored()!!.child!!.id)
+        // The code must no longer be the first child's, or the parent would pay for the wrong one.
+        assertNotEquals("ST-0201", khqrCode(portal))
+
+        // Picking the first child again brings back the URL, the stored child and the code.
+        pickChild(portal, 0)
+        assertEquals(opened, shadowOf(webView).lastLoadedUrl)
+        assertEquals(201, User.stored()!!.child!!.id)
+        assertEquals("ST-0201", khqrCode(portal))
+    }
+
+    @Test
+    fun portalPageKeepsLanguageWhenChildChanges() {
+        val portal = openPayment("zh")
+        val webView = portal.findViewById<WebView>(R.id.webView)
+        val opened = shadowOf(webView).lastLoadedUrl
+        assertTrue(opened.contains("?student_id=201&"))
+        assertTrue(opened.endsWith("&lang=ch"))
+
+        // Only the child id may differ after the reload, so lang=ch has to survive it.
+        pickChild(portal, 1)
+        assertEquals(opened.replace("student_id=201", "student_id=202"), shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
